On the contact screen the two buttons act as a toggle between two info panels, but the first state is only half set up. When the screen opens, pcoBtn is painted as selected, yet the other button keeps its layout style and neither panel's visibility is set. The choice is also lost whenever the view is rebuilt: after a rotation or a return to the screen, the toggle falls back to pco. The screen should always open in a consistent state, and it should come back showing the panel the user last picked.

Today onCreateView binds the views and gives pcoBtn the primary background with white text. It touches nothing else. hemodialivetBtn keeps whatever the layout declares, and so do pcoLayoutInfo and hemodialivetLayoutInfo. The toggle only becomes consistent after the first click, because each click handler sets all six properties outright. Until then, the button colours and the visible panel can disagree if the layout's defaults do not happen to match.

The second gap is memory. The fragment keeps no record of which panel is selected, so every new view starts from the hard-coded pco colouring. Say the user taps hemodialivetBtn and then rotates the device. The recreated view paints pcoBtn as selected, leaves hemodialivetBtn in its layout style, and shows the panels in their layout state. The user's choice is gone. The same happens when the fragment's view is destroyed and rebuilt later. CategoriesFragment holds a ContactFragment in a field, so the instance itself is probably reused while its view is not.

Both problems come from the same source. The "which panel is selected" state exists only as scattered colour and visibility calls, and it is never held in one place. I want one boolean, pcoSelected, that defaults to true so the screen still opens on pco. I also want one private method, selectPanel(boolean), that records the choice and applies the whole state: the chosen button gets the selected colours, the other gets white with primary text, and only the matching panel is visible. Both click listeners and the initial setup call that method, so the initial state and the clicked state can no longer drift apart. This also removes the two mirrored handlers, which today repeat the same six lines with the roles swapped.

I considered keeping the two listeners as they are and only adding the missing initial calls in onCreateView. That would fix the first render but would add a third copy of the styling logic, and it would still forget the selection. Having the listener flip the current state was also possible, but each tap should name its own panel. The existing comment promises that repeated taps on the same button change nothing further. selectPanel(true) keeps that promise, because it sets values rather than toggling them.

For persistence I override onSaveInstanceState and write pcoSelected under a private key. onViewCreated then reads the key back when a bundle is present, falling back to the current field value. That covers both paths. After a configuration change or process recreation, the bundle supplies the value. When the same instance gets a fresh view with a null bundle, the field still holds the last choice. The painting moves from onCreateView to the end of onViewCreated, after the restore, so the first paint already uses the right selection. The bound views are non-null there, just as the listeners already rely on.

Some edge cases. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. It only writes the field, so it never touches the views. If no bundle and no earlier choice exist, pcoSelected is true and the screen looks as it does today for pcoBtn, except that hemodialivetBtn and both panels are now also set explicitly. Nothing outside the fragment changes: the bound field names stay the same, so the generated view binding keeps working, and CategoriesFragment still just constructs the fragment.

The worked examples are as follows. First, a fresh open with no saved state. Today pcoBtn is primary on white text and the rest follows the layout. Afterwards, pcoBtn is primary on white text, hemodialivetBtn is white with primary text, pcoLayoutInfo is VISIBLE and hemodialivetLayoutInfo is GONE. Second, a tap on hemodialivetBtn followed by a rotation. Today the result is pcoBtn painted as selected with the panels in their layout state. Afterwards, the bundle carries false, selectPanel(false) runs, hemodialivetBtn is selected and only hemodialivetLayoutInfo is VISIBLE.

A test should pin down four things. A freshly created fragment shows the pco panel with matching button colours. Tapping hemodialivetBtn swaps both colours and both visibilities, and tapping it twice changes nothing more. A fragment recreated from a bundle saved after choosing hemodialivet comes back with that panel visible. I also need to update the header comment and the listener comment, because they describe onCreateView painting pcoBtn and each handler setting the views itself.

@@ -1,8 +1,9 @@
 /*
  * Contact screen with two buttons that act as a two-way toggle between two info panels.
- * onCreateView binds the views and paints pcoBtn in the selected colours, primary background with
- * white text, but sets no panel visibility. onViewCreated then wires both buttons. Each click
- * restyles both buttons and shows its own panel while hiding the other.
+ * onCreateView only binds the views. onViewCreated wires both buttons and applies the current
+ * selection, pco by default, so both buttons and both panels start in a consistent state. The
+ * selection is kept in the fragment and in its saved state, so a rebuilt view shows the panel the
+ * user last picked.
  */
 package cvu.hemodialivet.presentation.fragments;
 
@@ -25,45 +26,60 @@
     @BindView(R.id.pcoLayoutInfo)LinearLayout pcoLayoutInfo;
     @BindView(R.id.hemodialivetLayoutInfo)LinearLayout hemodialivetLayoutInfo;
 
+    private static final String STATE_PCO_SELECTED = "pcoSelected";
+
+    private boolean pcoSelected = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.contact_fragment, container, false);
         ButterKnife.bind(this, rootView);
-        pcoBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        pcoBtn.setTextColor(getResources().getColor(R.color.white));
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Listeners are attached here, after onCreateView has bound the fields, so the buttons are
-        // non-null. Each click sets all four views outright rather than flipping them, so repeated
-        // taps on the same button change nothing further.
+        // non-null. Each click applies the whole state for its own panel rather than flipping it,
+        // so repeated taps on the same button change nothing further.
+        if (savedInstanceState != null) {
+            pcoSelected = savedInstanceState.getBoolean(STATE_PCO_SELECTED, pcoSelected);
+        }
+
         pcoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pcoBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                pcoBtn.setTextColor(getResources().getColor(R.color.white));
-                hemodialivetBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                hemodialivetBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hemodialivetLayoutInfo.setVisibility(View.GONE);
-                pcoLayoutInfo.setVisibility(View.VISIBLE);
+                selectPanel(true);
             }
         });
 
-        // This handler mirrors the pco handler: hemodialivetBtn takes the selected colours, pcoBtn
-        // takes the white background with primary text, and only the hemodialivet panel stays
-        // visible.
         hemodialivetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pcoBtn.setBackgroundColor(getResources().getColor(R.color.white));
-                pcoBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                hemodialivetBtn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                hemodialivetBtn.setTextColor(getResources().getColor(R.color.white));
-                pcoLayoutInfo.setVisibility(View.GONE);
-                hemodialivetLayoutInfo.setVisibility(View.VISIBLE);
+                selectPanel(false);
             }
         });
+
+        selectPanel(pcoSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PCO_SELECTED, pcoSelected);
+    }
+
+    // Records the choice, paints the chosen button in the selected colours (primary background
+    // with white text) and the other in white with primary text, and shows only the chosen panel.
+    private void selectPanel(boolean pco) {
+        pcoSelected = pco;
+        Button selected = pco ? pcoBtn : hemodialivetBtn;
+        Button other = pco ? hemodialivetBtn : pcoBtn;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        pcoLayoutInfo.setVisibility(pco ? View.VISIBLE : View.GONE);
+        hemodialivetLayoutInfo.setVisibility(pco ? View.GONE : View.VISIBLE);
     }
 }
